The clan space page shows a clan's name, id and description, but a visitor has no way to get any of them out of the page as text. Anyone who wants to pass a clan's id to a friend or quote its description has to retype it by hand. Let people long-press the name, the id or the description and copy it to the clipboard. This should work for every visitor, member or not. The id should be copied as bare digits. Nothing should be offered before the clan has loaded, or where there is no real text to copy.

The header of this screen is built in initView, where clanIdView, clanDescView and their neighbours are only looked up by id and kept in fields. The first piece of interaction wired up just below is a click listener on kroomLayout. The three texts a visitor is most likely to want elsewhere, the clan's name, its id and its description, are therefore display only. A press on them leads nowhere in this code, and the file's imports contain nothing from the clipboard side of the platform.

The id is the clearest case. It is a number that means nothing by itself but identifies the clan, and both SessionClanActivity and WebFragment open this page through an Intent, so people arrive here from more than one direction. Retyping a number is where mistakes creep in, and retyping a whole description is simply tedious. Sharing covers sending the clan somewhere, but not picking up one piece of its text.

I settle on a context menu: each of the three views is registered with registerForContextMenu, and a long press opens a menu with a single copy item. The platform already supplies the gesture, the popup and the callbacks on the activity. It also supplies the wording, since android.R.string.copy is a public string that comes translated. That matters here because I want the change to stay in this class, without new text resources that would need translating for every language the app ships.

One alternative is to make the text views selectable. That takes a line per view, but it gives the wrong result for the id, because a selection picks up whatever label the header puts around the digits and leaves the user to trim it. It also puts selection handles inside a collapsing header, which is awkward to use. Another alternative is to copy directly on long press with a toast as confirmation. That needs a "copied" message I do not have, and a silent copy would leave people guessing. With a menu, tapping the item is itself the confirmation.

What gets copied is decided in one helper, getCopyText, which maps the pressed view's id to a string or null. The name comes from clan.familyName, the id from String.valueOf(clan.fid), and the description from what clanDescView is displaying. I read the description off the view on purpose, so the user gets exactly the text in front of them, even if the stored value is tidied up for display. An empty clan.description yields null, because in that case whatever the view holds is not the clan's own words.

Take a loaded clan with fid 1024, the name "Night Owls" and an empty description. Under the present lines a long press on any of the three does nothing and the clipboard keeps its old content. Under the new lines, a long press on the id opens the menu and choosing the item puts "1024" on the clipboard. The name gives "Night Owls", and the description opens no menu at all. If the description were "We sing every evening" and shown that way, that sentence would be what is copied.

Timing is the main edge case. The views are registered in initView, before any clan information has come back, so a quick user can long-press an empty header. getCopyText returns null while clan is null, onCreateContextMenu then adds no item, and a context menu with no items is not displayed. The helper also compares clan.fid with clanId, so a clan object that does not belong to this page never supplies text. Registering early and deciding late keeps the setup in one place and spares me hooking into the code that handles the reply.

The text is worked out a second time when the item is chosen, rather than being remembered from when the menu opened. If the clan's name changes while the menu is open, the user gets the current name, and there is no extra field to keep in step. The item carries the pressed view's id as its own item id, so the selection callback knows which text is meant without any further state.

The pager on this screen holds fragments, and the activity's onContextItemSelected is asked before theirs. It would be rude to swallow a choice that belongs to a fragment. So the method acts only on items in COPY_MENU_GROUP whose id leads to some text, and hands everything else to super. Even if a fragment happened to use the same group number, its item ids would not match the three header views, so its selection would still go through.

I do not look at membership anywhere in this path. Name, id and description are on screen for every visitor, and copying them changes nothing on the server, so there is no reason for members and non-members to differ. The options menu handled in onOptionsItemSelected is a separate menu with its own callback, and its items are untouched. The file's opening comment gains a sentence about the long press, since it describes how the screen behaves.

Two things deserve a check on a device. Registering a view for a context menu makes it long-clickable, so it starts consuming touches; the header should still scroll when a drag begins on the description, because the parent layout probably intercepts the move, but I want to see that happen. The other is language: the copy label follows the platform's resources, while most of the rest of the screen reads its strings through ResourceManager. If the app allows a language different from the device's, that one word may probably differ.

A test should pin down the mapping more than the gesture. With a clan loaded, choosing copy for the id must leave the bare digits on the clipboard, and the name and description must arrive as displayed. With no clan loaded, or with an empty description, the context menu must end up with no items. One more case should pass in an item from another group and confirm that the clipboard is left alone.

@@ -6,15 +6,20 @@
  * refreshClanInfo and updateMenuAndTabs in that order. Most menu, dialog and button choices branch
  * on clanUserInfo.userStatus and type, so they only take effect once that reply has arrived. Later
  * events handle apply and quit results, field edits and avatar changes, and onDestroy unregisters
- * from the bus and dismisses whatever dialogs were created.
+ * from the bus and dismisses whatever dialogs were created. Long-pressing the clan name, id or
+ * description offers to copy it, whatever the visitor's membership.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +83,12 @@
         ViewPager.OnPageChangeListener, DropDownMenu.OnMenuItemSelectedListener,
         AppBarLayout.OnOffsetChangedListener, EventBus.EventSubscriber, View.OnClickListener {
     /**
+     * Group of the copy item in the header's context menus. onContextItemSelected uses it to leave
+     * items that belong to the fragments alone.
+     */
+    private static final int COPY_MENU_GROUP = 1;
+
+    /**
      * Read from the intent with a default of 0. Info replies are accepted only when clan.fid
      * equals it, apply results only when msg.extra equals it, and it is also the id sent in apply
      * requests.
@@ -522,6 +533,12 @@
         clanIdView = findViewById(R.id.clan_id_tv);
         clanDescView = findViewById(R.id.clan_desc_tv);
 
+        // Registered before the info arrives; until then onCreateContextMenu adds no item, so a
+        // long press shows nothing.
+        registerForContextMenu(clanNameView);
+        registerForContextMenu(clanIdView);
+        registerForContextMenu(clanDescView);
+
         kroomLayout = findViewById(R.id.clan_space_live);
         kroomLayout.setOnClickListener(this);
         kroomNameView = kroomLayout.findViewById(R.id.clan_kroom_name_tv);
@@ -756,6 +773,57 @@
             quitDialog.dismiss();
             quitDialog = null;
         }
+    }
+
+    /**
+     * Returns the text to copy for one of the header views, or null when there is nothing to copy:
+     * the info has not arrived, the clan is not the one this page shows, the description is empty,
+     * or the id is not one of the copyable views.
+     */
+    @Nullable
+    private String getCopyText(int viewId) {
+        if (clan == null || clan.fid != clanId) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.clan_nick_tv:
+                return clan.familyName;
+            case R.id.clan_id_tv:
+                // Only the digits, without any label the header puts around them.
+                return String.valueOf(clan.fid);
+            case R.id.clan_desc_tv:
+                // The view may hold a placeholder when the clan has no description; otherwise its
+                // text is copied exactly as displayed.
+                return TextUtils.isEmpty(clan.description) ? null : clanDescView.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item id is the id of the pressed view, so onContextItemSelected can tell which text is
+     * meant. A menu left without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(getCopyText(v.getId()))) {
+            menu.add(COPY_MENU_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == COPY_MENU_GROUP) {
+            // Read again here, so a change made while the menu was open is picked up.
+            String text = getCopyText(item.getItemId());
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clan.familyName, text));
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
